Phone login only strips spaces at the ends of the number. Someone who pastes a number from their contacts, with spaces, dashes or brackets in it, or with the already selected region code in front, gets that formatting sent along as part of the number. Login should accept such numbers and send just the local digits. A number written with a different region's code must not lose that code.

accountLogin takes the text of editPhoneAccount, trims it and checks only that something is left. Whatever sits between the first and last character goes on unchanged. Phone numbers are rarely stored as bare digits, so a pasted one usually brings spaces, dashes, dots or brackets, and often an international prefix. The region is chosen separately and held in areaCode, so a pasted prefix repeats what the request probably already carries in its own field. I assume the server compares the number fairly literally; that still has to be checked, but sending clean digits is the safer form in any case.

Take areaCode "+44" and the input " +44 7700 900123 ". Today phone becomes "+44 7700 900123", with the code and the inner spaces intact. With the new lines it becomes "7700900123". An input of "7700900123" gives the same value before and after, so people who already type plain digits notice nothing. The text in the field itself is not rewritten; only the value used for login is.

I want the cleaning to happen when the login is submitted, not while the user types. Rewriting the field on every keystroke would move the cursor, and the region can still change after the number is entered, so the prefix can only be judged against areaCode at submit time. I also prefer a small function to a longer expression inside accountLogin, because the rule about prefixes needs explaining and can be tested by itself. Separators have to go first: "+(44) 7700" only starts with "+44" once the brackets are gone. Dropping all whitespace also covers what trim does now, including non-breaking spaces that come with copied text.

The prefix rule is deliberately narrow. Only a leading areaCode, plus sign included, is removed. With areaCode "+86", the input "+44 7700 900123" becomes "+447700900123": it loses its spaces but keeps its code, because cutting it would present a foreign number as a local one. Digits without a plus, such as "447700900123", stay whole, since they could be a genuine local number. A trunk zero, as in "+44 (0)7700 900123", also survives and gives "07700900123"; whether to drop it depends on the country, so I leave that alone. One visible consequence is that an input with nothing but separators, or with only the selected code, now counts as empty and shows the phone_hint warning, where "--" or "+44" gets past that check today. The comment above the check has to say so.

A test should pin down plain digits passing through untouched, separators disappearing, the selected code being removed, another region's code staying, and "+44" alone giving an empty string. The function depends only on its argument and areaCode, so it probably needs no view to run. LoginActivity creates the fragment without arguments, and that keeps working because the constructor does not change.

@@ -79,8 +79,9 @@
     }
 
     fun accountLogin() {
-        val phone = vdb.editPhoneAccount.text.toString().trim()
-        // Because the phone is trimmed, input made only of spaces counts as empty.
+        val phone = toLocalPhone(vdb.editPhoneAccount.text.toString())
+        // Separators and the selected region code are already gone here, so input made only of
+        // spaces or dashes, or of the code alone, counts as empty.
         if (TextUtils.isEmpty(phone)) {
             AppCommUtils.getToastBuildWarning(R.string.phone_hint).show()
             return
@@ -107,4 +108,26 @@
             vm.accountLogin(it, map)
         }
     }
+
+    /**
+     * Reduces a typed or pasted phone number to the form that is sent as phone. Separators are
+     * dropped, and so is a leading areaCode, because region_code already carries it. For example,
+     * with areaCode "+44" the input "+44 7700 900123" becomes "7700900123".
+     *
+     * A number that starts with the code of another region keeps that code, so that it is not
+     * mistaken for a local number of the selected region.
+     */
+    fun toLocalPhone(input: String): String {
+        // The separators go first, so that a code written as "+(44)" is recognised too.
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return compact.removePrefix(areaCode)
+    }
+
+    companion object {
+        /**
+         * Characters besides whitespace that only group the digits of a phone number. The "+" is
+         * not one of them, because it marks a region code.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+    }
 }
